The test runner always starts the back-end server on the data in `stubs/server/data`, taken relative to the working directory. Anyone who wants to run the tests against another set of answers, or from another working directory, has to move files or change the runner. Let the system property `stubs.server.data` name the directory to serve. When it is unset or empty, everything stays as it is today. When it names something that is not a directory, the run should stop with a message giving the property and the full path, so that a mistyped path is not mistaken for broken tests.

Today `server()` builds its one `BackendServer` from `new File("stubs/server/data")`. That path is a literal and it is relative, so two things are fixed at once: which set of answers the tests see, and which working directory the test JVM has to start in. Nothing outside the source can change either. Someone who wants to try the same tests against a second set of recorded answers must swap the files in place, and a launch from another directory looks for the data under the wrong parent.

The hosts are already pointed at the server through system properties, as the class comment says, so a system property is the natural form for this setting too. I name it `stubs.server.data`, after the place where the default data lives. The obvious alternative is a `server(File)` variant that a test could call, but it does not fit: the server exists once per JVM and the runner's constructor calls `server()` before any test code has a say. Whoever asked second would get a server that is already running on other data. An annotation on the test class has the same flaw, because the first class in the JVM would decide for all the others. A setting for the whole JVM matches a server for the whole JVM.

With the property unset, the present lines pass `stubs/server/data` to `BackendServer.start`, and the new lines pass the same relative `File`. With `-Dstubs.server.data=/tmp/answers` and that directory present, the present lines ignore the property and still serve `stubs/server/data`, while the new ones serve `/tmp/answers`. With `/tmp/answres` typed by mistake, the present lines again take no notice. The new ones throw an `IllegalStateException` reading `stubs.server.data names no directory: /tmp/answres`. A relative value keeps the usual meaning of `File` and resolves against the working directory, which is why the message prints the absolute path.

An empty value deserves a decision of its own. A build script that always forwards the property may well forward it empty when nobody has set it, and `new File` on an empty string is not a directory. Failing there would punish people who asked for nothing, so I treat empty like unset. I apply the directory check only to a value somebody gave. The default path goes to `BackendServer.start` unchecked, exactly as now, so a missing default directory leads to whatever it leads to today. The check throws inside the `try`, but the `catch` there takes only `IOException`, so the message reaches the caller without being wrapped in "back-end stand-in did not start".

Timing matters as well. The property counts when the server starts, and later calls return the `server` field without looking at it again. A test that sets the property in its own body is therefore too late, and the comment has to say so. If the check fails, the field stays null, so each further test class that constructs the runner fails with the same message instead of running against half a setup. That repetition is what I want from a wrong path.

I put the choice into a public `dataDirectory()` method instead of working it out inline. It can be called without starting a server, which is the only practical way to test it, since the static field allows one start per JVM. Public access is deliberate: the runner is shared with the sandbox, and a test class loaded there probably sits in a different runtime package even when the package name matches, so package-private access could fail. Callers elsewhere use `AppTestRunner.server()` without arguments, and that signature does not move.

A test should pin down four cases on `dataDirectory()`: unset, empty, an existing temporary directory, and a path that does not exist, the last one checked for the property name and the absolute path in the message. It has to restore the property afterwards. One thing still has to be checked outside this class: a `-D` option given to a build tool does not necessarily reach the JVM that runs the tests, so the build may have to hand the property on.

@@ -17,8 +17,17 @@
  * the back-end stand-in (stubs/server) on loopback, once per JVM, and points the app's hosts at it
  * through the host settings (system properties). The server's classes and this runner are shared with
  * the sandbox, so a test reads the same server through {@link #server()}.
+ * <p>
+ * The server answers from stubs/server/data under the working directory, or from the directory that
+ * the system property {@value #DATA_PROPERTY} names. The property counts when the server starts, so
+ * it has to be set for the whole JVM: a test that sets it itself is too late.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** System property that names the directory the server answers from; unset or empty means the default. */
+    public static final String DATA_PROPERTY = "stubs.server.data";
+
+    private static final String DEFAULT_DATA = "stubs/server/data";
+
     private static BackendServer server;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -55,7 +64,7 @@
     public static synchronized BackendServer server() {
         if (server == null) {
             try {
-                server = BackendServer.start(new File("stubs/server/data"));
+                server = BackendServer.start(dataDirectory());
             } catch (IOException e) {
                 throw new IllegalStateException("back-end stand-in did not start", e);
             }
@@ -63,4 +72,24 @@
         }
         return server;
     }
+
+    /**
+     * The directory a server started now would answer from. Only a directory named through
+     * {@link #DATA_PROPERTY} is checked here; the default is left to the server.
+     *
+     * @throws IllegalStateException if the property names something that is not a directory
+     */
+    public static File dataDirectory() {
+        String named = System.getProperty(DATA_PROPERTY);
+        if (named == null || named.isEmpty()) {
+            return new File(DEFAULT_DATA);
+        }
+        File directory = new File(named);
+        if (!directory.isDirectory()) {
+            // The full path, since a relative one depends on where the JVM was started.
+            throw new IllegalStateException(
+                    DATA_PROPERTY + " names no directory: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
 }
